The follow goal only brings the dragon to its owner when the owner jumps more than 20 blocks in a single tick or changes level. If the owner simply walks or rides away steadily, nothing ever puts the dragon back beside them. Once the gap is too large for pathfinding, the dragon is stranded. Followers should catch up like tamed pets do: once the dragon is too far behind, it should appear next to its owner.

This should only happen when the owner is standing on dry ground. Each dragon that uses the goal should be able to choose its own distance or turn catching up off. Existing callers should get a sensible default.

Each tick, `m_8037_` does two checks that can relocate the dragon. The first fires when the owner's level differs from the one recorded on the previous tick. In that case a copy of the dragon is created in the new level and the old one is removed with CHANGED_DIMENSION. The second compares the owner's current position with `lastOwnerPos`, which is also one tick old. When the squared distance exceeds `TP_DETECTION_THRESHOLD` squared, which is 400, the dragon is placed at the owner's position plus half a block on x and z and its navigation is stopped. Both checks are about the owner moving. Neither asks how far away the dragon actually is.

That leaves a plain gap. An owner who sprints or rides a horse away moves well under 20 blocks per tick. A steady 1 block per tick gives a squared distance of 1, far below 400, so the jump check never fires however far the owner ends up. From then on the dragon relies on the movement branch. With breath fine and air at or below `getAirSet`, it calls `m_5624_(owner, speed)` whenever the distance is above 5. Pathfinding toward an entity is probably bounded by the mob's follow range. Past that, or across terrain it cannot path through, the dragon just stays where it is while its state still says FOLLOW. Tamed pets normally solve this by snapping back to the owner once they are far behind, and the dragon should too.

I want a catch-up check that looks at the dragon-to-owner distance each tick. When that distance exceeds a configurable limit, it places the dragon beside the owner using the same arrival point the jump check already uses. The test is strictly greater than the limit, done on squared distances as the jump check does. I measure with `owner.m_20182_().m_82557_(dragon.m_20182_())` and compare against `catchUpDistance * catchUpDistance`, so no square root is needed and only calls the file already makes are used.

The placement itself is three lines that the jump branch already has. They build the point offset by 0.5 on x and z, call `m_6021_`, and stop navigation with `m_26573_`. The branch also resets `lastOwnerPos`. I move those into one private helper, `teleportNextToOwner`, and have both the jump check and the catch-up call it. The jump branch keeps exactly what it does now, including the redundant `lastOwnerPos` assignment just before the unconditional one. The catch-up then cannot drift from the jump placement, for example through a different offset.

The condition lives in a separate `shouldCatchUp` so the tick method stays readable. It returns false when the feature is off, when the dragon is no longer alive, or when its state is not FOLLOW. It also returns false unless the owner is on ground and out of water. That last rule copies the `ownerOnGround` test in `updateFlightState`, and its purpose is to avoid dropping the dragon somewhere bad. An owner mid-fall, mid-jump or gliding would pull a non-flying dragon into the air, where it would then fall. An owner swimming would drop the dragon into water and straight into the breath logic. If the owner is in either situation, the catch-up simply waits for a tick when they are standing on something.

The alive check covers an ordering detail. The dimension branch runs first and calls `m_142687_` on this dragon, after which the old instance is removed, so `m_6084_` should report it as not alive. The catch-up runs on that same removed instance later in the tick. The owner is now in another level, so the old dragon would look far away and could be teleported pointlessly. Guarding on `m_6084_` skips that. The jump branch does not have such a guard today, and I leave it as it is, because that behaviour is not what this task is about.

I place the catch-up after `lastOwnerPos` is recorded and before the flight and breath updates. After a jump teleport in the same tick, the dragon is already about 0.7 blocks from the owner, so the catch-up cannot fire twice. The movement branch below then works from the new position. `calculateDistance` gives a small value there, so the dragon steps back or stops instead of pathing across the map. The flight check runs every 20 ticks. Because the owner was on dry ground, it will set flying to false if the dragon arrived while flying, so no extra flight handling is needed here.

For the option, I add a three-argument constructor taking `catchUpDistance`. The existing two-argument constructor delegates to it with a public `DEFAULT_CATCH_UP_DISTANCE` of 48.0. `RideableDragon` registers the goal with `new FollowOwnerGoal(this, 2.0D)`, so that call keeps compiling and gets the default. A value of zero or less turns catching up off entirely, which a dragon type that should never teleport can use. The new field is final, like `speed`, and is assigned only in the three-argument constructor.

Why 48 by default? It has to sit well above `TP_DETECTION_THRESHOLD` of 20. Otherwise a dragon that is only briefly outpaced while pathfinding normally would be snapped around constantly. It also has to be low enough that the dragon is still in loaded chunks near the owner. Making it a parameter rather than hardcoding it matters because dragon sizes and speeds differ. A slow, heavy dragon may need to catch up sooner than a fast one.

I considered hooking the catch-up into the `tickCounter` cadence used for flight, so it would only be checked every 20 ticks. I decided against it. The check is one squared distance, it is cheap, and a 20-tick delay would let a fast-moving owner gain another 20 blocks first. I also considered raising or lowering `TP_DETECTION_THRESHOLD` instead. That would not help, because that check measures owner movement per tick, not separation, and a steady walker never trips it at any threshold.

Two examples. In the first, the owner walks away at 1 block per tick while the dragon is stuck behind a ravine, and the separation reaches 60 blocks with the owner on dry ground. The jump check sees a squared distance of 1 each tick and does nothing. Today the dragon keeps trying `m_5624_` and stays stuck. With the change, the squared separation of 3600 exceeds 48 squared, 2304, so the dragon is placed at the owner's position plus 0.5 on x and z and its navigation is stopped. In the second, the separation is 40 blocks. 1600 is not above 2304, so nothing changes and ordinary pathfinding continues. At exactly 48 blocks the squared distance equals 2304, which is not strictly greater, so there is still no teleport. The same 60-block case with the owner in the air or in water also produces no teleport on that tick.

Edge cases a test should cover are the following. A goal built with the two-argument constructor must catch up past 48 and not at or below it. A goal built with a distance of 0 or a negative distance must never catch up, whatever the separation. No catch-up may happen while the owner is off the ground or in water. A dragon whose state is not FOLLOW must be left alone. After a dimension change, the removed instance must not be moved. The existing jump teleport should still place the dragon at the same offset.

The class header comment describes what each tick does, and that would become incomplete, so I extend it to mention catching up, the owner-on-dry-ground condition and the disabling value. The constructor gets a short doc comment explaining the new parameter, and the catch-up call in the tick method gets a comment saying why the jump check alone is not enough. Nothing else about breath handling, flight or the movement choices is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RideableDragon near its owner while its state is FOLLOW. Each tick it first moves the
- * dragon when the owner has changed level or jumped more than TP_DETECTION_THRESHOLD blocks. Every
- * FLY_STATE_CHECK_COOLDOWN ticks it then sets flight from the owner's height. Next it updates the
+ * dragon when the owner has changed level or jumped more than TP_DETECTION_THRESHOLD blocks, or
+ * when the dragon has fallen more than catchUpDistance blocks behind an owner standing on dry
+ * ground (a catchUpDistance of zero or less turns that off). Every FLY_STATE_CHECK_COOLDOWN ticks
+ * it then sets flight from the owner's height. Next it updates the
  * breath flags from the dragon's air and picks one movement: surface, approach, step back or stop.
  * lastOwnerLevel, lastOwnerPos and lastOxygenLevel carry values from the previous tick, so each
  * detection compares against one tick earlier.
@@ -25,6 +27,7 @@
 
     private final RideableDragon dragon;
     private final double speed;
+    private final double catchUpDistance;
     private LivingEntity owner;
     private int tickCounter;
     private static final int FLY_STATE_CHECK_COOLDOWN = 20;
@@ -42,14 +45,24 @@
     protected Level level;
 
     public FollowOwnerGoal(RideableDragon dragon, double speed) {
+        this(dragon, speed, DEFAULT_CATCH_UP_DISTANCE);
+    }
+
+    /**
+     * @param catchUpDistance distance in blocks beyond which the dragon is placed beside its owner
+     *                        while the owner stands on dry ground; zero or less disables catching up
+     */
+    public FollowOwnerGoal(RideableDragon dragon, double speed, double catchUpDistance) {
         this.dragon = dragon;
         this.speed = speed;
+        this.catchUpDistance = catchUpDistance;
         this.level = dragon.m_9236_();
     }
 
     private Vec3 lastOwnerPos;
     private Level lastOwnerLevel;
     private static final double TP_DETECTION_THRESHOLD = 20.0;
+    public static final double DEFAULT_CATCH_UP_DISTANCE = 48.0;
     
     @Override
     public boolean m_8036_() {
@@ -87,13 +100,17 @@
             // tick gives 625, so the dragon is placed next to them.
             double distSqr = owner.m_20182_().m_82557_(lastOwnerPos);
             if (distSqr > (TP_DETECTION_THRESHOLD * TP_DETECTION_THRESHOLD) && dragon.getCurrentState() == Dragon.DragonState.FOLLOW) {
-                Vec3 tpPos = owner.m_20182_().m_82520_(0.5D, 0.0D, 0.5D);
-                dragon.m_6021_(tpPos.f_82479_, tpPos.f_82480_, tpPos.f_82481_);
-                dragon.m_21573_().m_26573_();
-                lastOwnerPos = owner.m_20182_();
+                teleportNextToOwner();
             }
         }
         lastOwnerPos = owner.m_20182_();
+
+        // An owner who walks or rides away steadily never trips the jump check above, so the
+        // dragon can end up too far behind for its path to reach. Once it is more than
+        // catchUpDistance blocks away it is placed beside the owner, as for a jump.
+        if (shouldCatchUp()) {
+            teleportNextToOwner();
+        }
         
         // Pre-increment, so flight is re-evaluated on ticks 20, 40, 60 and so on.
         if (++tickCounter % FLY_STATE_CHECK_COOLDOWN == 0) {
@@ -166,6 +183,27 @@
         return dragon.m_20270_(owner);
     }
 
+    private void teleportNextToOwner() {
+        // The arrival point is the owner's position shifted half a block on x and z.
+        Vec3 tpPos = owner.m_20182_().m_82520_(0.5D, 0.0D, 0.5D);
+        dragon.m_6021_(tpPos.f_82479_, tpPos.f_82480_, tpPos.f_82481_);
+        dragon.m_21573_().m_26573_();
+        lastOwnerPos = owner.m_20182_();
+    }
+
+    private boolean shouldCatchUp() {
+        // A dragon already removed by a dimension change this tick is left alone.
+        if (catchUpDistance <= 0.0 || !dragon.m_6084_()) return false;
+        if (dragon.getCurrentState() != Dragon.DragonState.FOLLOW) return false;
+        // Only beside an owner on dry ground, so the dragon is never dropped in mid-air or water.
+        if (!owner.m_20096_() || owner.m_20069_()) return false;
+
+        // Squared, like the jump check: with the default 48, a dragon 60 blocks away gives 3600
+        // against 2304 and catches up; one exactly 48 blocks away does not.
+        double distSqr = owner.m_20182_().m_82557_(dragon.m_20182_());
+        return distSqr > catchUpDistance * catchUpDistance;
+    }
+
     private void updateFlightState() {
         if (owner == null) return;
 
